On Android versions before 12, the fetch progress notification only responds to its first tap. That tap opens FeedBackBuriedLogActivity. When the next progress update brings the notification back, tapping it does nothing for the rest of the fetch. Android 12 and later do not have this problem. Every tap on the progress notification should open the feedback screen, however many times it has been tapped before and whichever supported Android version is running. Someone who leaves that screen mid-fetch needs a way back. The notification's look, silence and progress updates should stay as they are.

The notification is built around one long-lived object. The builder property is filled by fetchLogBuilder() when the helper is constructed, and the header comment says that the builder is reused for every post. Whatever is handed to setContentIntent at that moment is therefore the tap target for the whole life of the helper. The fetch service holds a FetchLogNotificationHelper and calls notifyFetchLog on it as the fetch goes on, so one tap target probably serves many posts.

The branch on Build.VERSION_CODES.S gives that shared target different lifetimes. From Android 12 on it gets FLAG_IMMUTABLE, which can be sent any number of times. Below that it gets FLAG_ONE_SHOT, which the system cancels after the first send. A one-shot intent would suit a notification posted once, but here it is stored in a builder that keeps posting. After the first tap, every later notification carries a cancelled intent, and the system ignores the tap without any message to the user.

setAutoCancel(true) makes this easy to run into. The first tap opens the activity and dismisses the notification, then the next progress update posts it again from the same builder. It looks just as alive as before. Take a device on API 30 that is tapped at 40 and gets another post at 45. Under the present lines the tap at 40 opens FeedBackBuriedLogActivity and the tap at 45 does nothing. With a reusable intent both taps open it. On API 33 both taps already work, and they keep working because the flag there is the same.

The remedy is to use FLAG_IMMUTABLE everywhere. That flag has existed since API 23, and fetchLogBuilder() constructs a NotificationChannel with no version check, a class that only arrived in API 26. Any device that gets through this method therefore already knows the flag, and the version check protects nothing. With both branches asking for the same thing, the condition goes away, and the Build import goes with it.

I could instead keep FLAG_ONE_SHOT and create a fresh PendingIntent before each post. That would work against the design the header comment describes, where a post only updates progress and text, and it would do extra work on every update just to preserve a flag nobody benefits from. Passing 0 on older versions would also make the intent reusable, but it would keep two branches alive for no gain. FLAG_UPDATE_CURRENT adds nothing either, since the Intent carries no extras that could go stale.

Immutability costs nothing here. It only stops the sender from filling in missing fields of the Intent, and this one names its activity explicitly and needs nothing more. I leave setAutoCancel(true) alone: a tap still dismisses the notification until the next update, which is how it behaves on every version now. One consequence is that older devices can now open the activity several times during a fetch, just as Android 12 devices already can. Whether that stacks copies of the screen depends on its launch mode, which still has to be checked, but it is not a new situation for the app.

I move the intent into a small private function of its own, so the reason for the flag sits next to it. Otherwise one-shot could easily come back as a seemingly harmless choice for a notification tap. The header comment should also say that the tap intent is shared between posts, because that is the fact the old branch overlooked.

A test should run on an API level between 26 and 30, where the fault lives. It should build the helper, send the content intent of a built notification twice, and expect FeedBackBuriedLogActivity to start both times with no CanceledException. The same test on API 31 or later guards the declared mutability, since creating the intent without it throws there for apps that target that level.

@@ -1,8 +1,8 @@
 /*
  * Shows fetch progress as a silent, low-importance notification whose tap opens
- * FeedBackBuriedLogActivity. The channel and builder are created once, at construction, and
- * reused. Each notifyFetchLog call therefore only updates the progress and text before posting
- * again under the same id.
+ * FeedBackBuriedLogActivity. The channel, the builder and its tap intent are created once, at
+ * construction, and reused. Each notifyFetchLog call therefore only updates the progress and text
+ * before posting again under the same id, and the one tap intent has to serve every post.
  */
 package com.taltato.event.log.service
 
@@ -11,7 +11,6 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.taltato.ear.R
@@ -26,30 +25,28 @@
     var manager: NotificationManagerCompat = NotificationManagerCompat.from(context)
     var builder: NotificationCompat.Builder = fetchLogBuilder()
 
+    /**
+     * The builder keeps this intent for all its posts, and a tapped notification comes back with
+     * the next progress update. The intent must therefore stay valid after it has been sent,
+     * which rules out FLAG_ONE_SHOT. FLAG_IMMUTABLE also declares the mutability that Android 12
+     * and later require, and it is available wherever notification channels are.
+     */
+    private fun feedBackPendingIntent(): PendingIntent {
+        return PendingIntent.getActivity(
+            context, 0,
+            Intent(context, FeedBackBuriedLogActivity::class.java),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     private fun fetchLogBuilder(): NotificationCompat.Builder {
         manager.createNotificationChannel(NotificationChannel("fetch_log_channel_id", "Allow FetchLog Notification", NotificationManager.IMPORTANCE_LOW).apply {
             setSound(null, null)
             enableVibration(false)
             enableLights(false)
         })
-        // Android 12 and later require a PendingIntent to declare its mutability, so
-        // FLAG_IMMUTABLE is used there; older versions get a one-shot intent.
-        val notifyPendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getActivity(
-                context, 0,
-                Intent(context, FeedBackBuriedLogActivity::class.java),
-                PendingIntent.FLAG_IMMUTABLE
-            )
-        } else {
-            PendingIntent.getActivity(
-                context, 0,
-                Intent(context, FeedBackBuriedLogActivity::class.java),
-                PendingIntent.FLAG_ONE_SHOT
-            )
-        }
-
         return NotificationCompat.Builder(context, "fetch_log_channel_id")
-            .setContentIntent(notifyPendingIntent)
+            .setContentIntent(feedBackPendingIntent())
             .setSmallIcon(R.drawable.notification_icon)
             .setContentTitle(context.getString(R.string.feedback_title))
             .setPriority(NotificationCompat.PRIORITY_LOW)
